AchievementMetricView measures its width from levelSize but draws its squares as tall as the content height. When a layout gives the view a height larger than levelSize, the row becomes wider than the view and the last squares are cut off, so the level can be misread. The row also ignores right-to-left layouts and is always placed from the left.

All five squares should fit whatever bounds the view gets, with a wrapped width that matches the squares really drawn. A row limited by width should be centred vertically, and the row should begin at the start edge in both layout directions.

The view has two different ideas of how big a square is. In onMeasure, desiredWidth is five times sizes.levelSize plus four times sizes.levelGap plus horizontal padding. In onDraw, the side of a square is innerHeight, which is the laid-out height minus vertical padding, and levelSize plays no part. The two agree only when the content height happens to equal levelSize. As soon as a layout fixes another height, the measured width describes a row that onDraw does not draw.

Take levelSize 16 px, levelGap 4 px, no padding, an exact height of 40 px and a wrapped width with plenty of room. The present desiredWidth is 80 + 16 = 96 px. onDraw then sets innerWidth to 40, so the left edges fall at 0, 44, 88, 132 and 176, and the row ends at 216. Only 96 px belong to the view, so the third square shows an 8 px sliver and the last two lie completely outside, where the parent normally clips them. A level of 5 then looks much like a level of 3, which is a wrong reading and not just an ugly one.

An exact width causes the same trouble from the other side. onDraw never looks at the width of the view at all, so a narrow fixed width with a generous height overflows in the same way. Correcting onMeasure alone would therefore not be enough, because a parent is free to cap or fix the width regardless of what the view asks for. Drawing has to respect both dimensions.

The opposite mismatch exists as well. If the parent offers less height than levelSize needs, the squares are drawn smaller while desiredWidth still assumes full-size ones. With a final height of 10 px and the same sizes, the row is 5 * 10 + 4 * 4 = 66 px wide, but the view asks for 96 px and leaves 30 px of empty space after the last square. Deriving the width from the height that was really settled on gives 66 px and removes that space.

One simple alternative is to make onDraw use levelSize for the side. That would make the two methods agree, but it would shrink the squares in any layout that deliberately gives the view a larger height and enough width, and such a layout renders properly today. I prefer to keep the height as the driver and add the width as a second limit. Where the width already suffices, the squares keep the size they have now.

So the side becomes the smaller of the content height and the share of the content width that one square can have after four gaps are taken out. In onMeasure the height is already resolved when the width is computed, so I can take the side from that height and ask for the matching row width. For the 40 px example desiredWidth becomes 5 * 40 + 16 = 216 px. In onDraw the side is then min(40, (216 - 16) / 5), which is 40, and the fifth square ends exactly at 216.

If the parent instead fixes the width at 96 px with the same 40 px height, the side is min(40, 80 / 5) = 16. The left edges are 0, 20, 40, 60 and 80, so all five squares are complete. That leaves 24 px of unused height, and I split it evenly, which puts the top of the row at 12. Leaving the small row at the top edge would look like a misalignment next to a label, so centring seems the natural choice. When the height is the limiting dimension, the top offset is zero, as it is now.

Integer division needs a brief check. With a capped width of 150 px, the share per square is 134 / 5 = 26, the row takes 146 px, and 4 px remain at the end edge. The remainder from dividing by five can never exceed 4 px, and it falls inside the view, so it cannot cut anything off. Keeping the side and the offsets as whole pixels also keeps the edges of the squares sharp, which matters at these small sizes.

Very small areas can make the computed share negative, because the four gaps alone may exceed the content width. I floor the side at zero and return from onDraw in that case. The visible consequence is that a view too narrow for even one pixel per square draws nothing, where today it draws a clipped part of the row. I considered shrinking the gaps as well, but levelGap is an explicit setting and a row of one-pixel squares conveys nothing useful. In onMeasure the content height is floored at zero too, so padding larger than the height cannot reduce the requested width below the gaps and padding.

The layout direction belongs to the same piece of work, because it also concerns where the row sits in its content area. The present code translates the canvas by paddingStart, but a canvas translation is always measured from the left. In a right-to-left layout paddingStart is the right-hand padding, so a start padding of 10 px and an end padding of 0 shift the row 10 px from the wrong side. The loop also always counts squares from the left, so the first step sits at the end edge of the reading direction.

I translate by paddingLeft instead, which equals paddingStart in a left-to-right layout, and compute each left edge from the layout direction. With a content width of 120, a side of 16 and a gap of 4, right-to-left left edges are 104, 84, 64, 44 and 24. Step 0 touches the right edge and the fill grows leftwards. In left-to-right layouts the offsets remain (side + gap) * step, the same positions that the present formula gives for an equal side.

The arithmetic fits best in Sizes, which already owns the gap that every formula needs, and onMeasure and onDraw can then share one definition of the row width. I compute the placement on each draw and do not store it in onSizeChanged, because a padding change can leave the view size untouched and the stored values would go stale. The cost is a few integer operations. The literal 5 gets a name, since the level clamp, the loop and the width formulas must all agree on it.

The public surface does not move. The generated binding classes hold this view under the name difficulty and cast to its class, and neither the class name nor the type of level changes. What callers can notice is the geometry: a wrapped width now follows the final height, so a tall view asks its parent for more room than before, and a neighbour in the same row may get less. That is the intended result, but layouts with a large fixed height and a wrapped width deserve a look.

A test should pin down the measured width for an exact height of 40 px, expecting 216 with the sizes above, and for a content height equal to levelSize, where 96 must stay. It should also draw into a bitmap with a 96 by 40 area and check that the fifth square lies between x = 80 and x = 96 and is centred vertically. A right-to-left case with unequal start and end padding should confirm that step 0 sits at the right-hand side inside the start padding. Finally, a content width smaller than the four gaps should draw nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of five rounded squares showing a level from 0 to 5: squares below the level take a
  * step colour and the rest take the background colour. Sizes and colours start from built-in dp
- * and colour defaults in init, and XML attributes may then replace them. onMeasure asks for a size
- * based on levelSize and levelGap, while onDraw sizes each square from the laid-out content height
- * and spaces the squares by levelGap. Setting level clamps it and triggers a redraw, which reads
- * the shared sizes and colors holders.
+ * and colour defaults in init, and XML attributes may then replace them. onMeasure asks for the
+ * height of one levelSize square and for the width of five squares as tall as the resulting content
+ * height, while onDraw uses the largest square that fits the laid-out content area both ways. The
+ * row begins at the start edge, so it is mirrored in right-to-left layouts. Setting level clamps it
+ * and triggers a redraw, which reads the shared sizes and colors holders.
  */
 package com.obledex.app.achievement.view
 
@@ -30,9 +31,12 @@
 
 
     /**
-     * These dp values are converted to pixels in init before any attribute is read.
+     * The dp values are converted to pixels in init before any attribute is read.
      */
     companion object {
+        // Number of squares in the row, which is also the highest level.
+        private const val STEP_COUNT = 5
+
         private const val DEFAULT_LEVEL_SIZE_DP = 8f
         private const val DEFAULT_LEVEL_GAP_DP = 2f
         private const val DEFAULT_CORNER_RADIUS_DP = 2f
@@ -47,7 +51,24 @@
         var levelSize: Int,
         var levelGap: Int,
         var cornerRadius: Int = 0
-    )
+    ) {
+        // Width of all squares with the given side plus the gaps between them. With side 16 and
+        // gap 4, this gives 80 + 16 = 96.
+        fun rowWidth(side: Int) = STEP_COUNT * side + (STEP_COUNT - 1) * levelGap
+
+        // Largest side for which the whole row fits the content area, or 0 if there is no room.
+        fun sideFor(contentWidth: Int, contentHeight: Int): Int {
+            val widthPerStep = (contentWidth - (STEP_COUNT - 1) * levelGap) / STEP_COUNT
+            return min(contentHeight, widthPerStep).coerceAtLeast(0)
+        }
+
+        // Left edge of a square within the content area. Step 0 touches the left edge, or the
+        // right edge when rtl is true, and later steps advance by side plus gap.
+        fun leftOf(step: Int, side: Int, contentWidth: Int, rtl: Boolean): Int {
+            val offset = (side + levelGap) * step
+            return if (rtl) contentWidth - side - offset else offset
+        }
+    }
 
     /**
      * Step i is filled when i < level. For level 3, steps 0 and 1 get step1, step 2 gets step2,
@@ -76,7 +97,7 @@
         set(value) {
             // Clamping keeps the value within the five squares, so 7 becomes 5 and -1 becomes 0;
             // invalidate then schedules onDraw with the new colours.
-            field = MathUtils.clamp(value, 0, 5)
+            field = MathUtils.clamp(value, 0, STEP_COUNT)
             invalidate()
         }
 
@@ -163,28 +184,31 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Each square's side equals the content height. With height 20 and padding 2 top and
-        // bottom, each square is 16 px wide.
-        val innerHeight = height - (paddingTop + paddingBottom)
-        val innerWidth = innerHeight
-
-        canvas.withTranslation(paddingStart.toFloat(), paddingTop.toFloat()) {
-            for (i in 0 until 5) {
-                // Squares advance by side plus gap. With side 16 and gap 4, their left edges fall
-                // at 0, 20, 40, 60 and 80.
-                val left = (innerWidth * i + sizes.levelGap * i).toFloat()
-                val size = innerWidth.toFloat()
-                val radius = sizes.cornerRadius.toFloat()
-                paint.apply {
-                    color = colors.colorOf(level, i)
-                }
-
+        // The side is limited by both dimensions, so the last square is never cut off. With a
+        // content area of 96 x 40 and gap 4, it is min(40, (96 - 16) / 5) = 16 px.
+        val contentWidth = width - (paddingLeft + paddingRight)
+        val contentHeight = height - (paddingTop + paddingBottom)
+        val side = sizes.sideFor(contentWidth, contentHeight)
+        if (side == 0) return
+
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Height that the squares leave unused is split above and below the row.
+        val top = ((contentHeight - side) / 2).toFloat()
+        val radius = sizes.cornerRadius.toFloat()
+
+        // Canvas x is measured from the left in both layout directions, hence paddingLeft.
+        canvas.withTranslation(paddingLeft.toFloat(), paddingTop.toFloat()) {
+            for (step in 0 until STEP_COUNT) {
+                // With side 16 and gap 4, the left edges fall at 0, 20, 40, 60 and 80 in a
+                // left-to-right layout.
+                val left = sizes.leftOf(step, side, contentWidth, rtl).toFloat()
+                paint.color = colors.colorOf(level, step)
 
                 this.drawRoundRect(
                     left,
-                    0f,
-                    left + size,
-                    size,
+                    top,
+                    left + side,
+                    top + side,
                     radius,
                     radius,
                     paint
@@ -213,9 +237,11 @@
             }
         }
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Five squares and four gaps: with levelSize 16 px and levelGap 4 px, this gives 80 +
-            // 16 = 96 px plus horizontal padding.
-            val desiredWidth = 5 * sizes.levelSize + 4 * sizes.levelGap + paddingStart + paddingEnd
+            // The height is final here, and onDraw makes the squares as tall as it allows, so the
+            // width follows from it. With content height 40 px and levelGap 4 px, this gives 200 +
+            // 16 = 216 px plus horizontal padding.
+            val side = (height - (paddingTop + paddingBottom)).coerceAtLeast(0)
+            val desiredWidth = sizes.rowWidth(side) + paddingStart + paddingEnd
             width = if (widthMode == MeasureSpec.AT_MOST) {
                 min(desiredWidth, widthSize)
             } else {
